Purchased-song rows in a bill list show inconsistent text when the artist and album cannot be fetched. A failed lookup from the first source shows the no-data text. But a failed lookup from the second source, an empty track id, or an unrecognised source leaves whatever placeholder text the layout defines. In every case where no details arrive, the row should show the no-data text.

The item picks a lookup from the record's wid. For "a2b3c4d5e6f7g8" it splits the cid on ';' and requests the first part as a long id. For "a3b4c5d6e7f8g9" it passes the whole cid to the manager as a track id. The first path already calls setdefArtistAndAlbum on a null response, on a JSONException and in onError. Several other outcomes just fall through and leave song_artist and song_album with the layout's own text. These are the second path's onFail, an empty id on either path, and a wid that matches neither string. A user reading the bill cannot tell "no details" apart from layout filler, and two failing rows from different sources look different.

The cause is structural. Each branch handles only the case where a request is actually made. The if statements around the requests have no else arms, and the wid chain has no final else. The fix is to give each of these gaps an else that calls setdefArtistAndAlbum, and to call it in the second path's onFail before the dialog is dismissed. I am reusing the existing helper rather than adding a separate "unknown" label, so every empty row reads the same way the first source's error rows already do. I am not changing onSuccess on either path or the cover lookup. When the album request fails, the cover keeps the layout image, and that stays as it is.

The split has a subtle case. A cid of "" splits into one empty element, so the isEmpty check skips the request. A cid of ";" splits into an empty array, because trailing empty strings are dropped, so the length test fails instead. Both arms need their own fallback. A non-numeric first part still throws NumberFormatException out of the constructor. That stays as it is, because callers may depend on it and the task is only about rows that have no id to look up. The constructor comment says an unmatched wid keeps the layout text, so it must be rewritten. The onFail comment that contrasts the two sources must be rewritten too.

Some examples, with wid "a2b3c4d5e6f7g8":
- A cid of "" or ";" today makes no request and leaves the layout text. Afterwards both show the no-data text in artist and album.
- A cid of "12345;678" behaves exactly as before.

With wid "a3b4c5d6e7f8g9":
- A track request that ends in onFail today only closes the dialog. Afterwards it also writes no-data into both fields.
- An empty cid now writes no-data instead of leaving the layout text.

Any other wid, for example "zzz", now shows no-data immediately. No request is made and no dialog opens.

A test should build the item with each of these records and assert the artist and album text. Where a request is made, it should also check that the dialog ends up closed.

@@ -54,8 +54,8 @@
         this.mContext=context;
         initLayout();//Inflate the layout and set name, price and count
         // This must follow initLayout, because the callbacks write into the views that initLayout
-        // looks up. If the wid matches neither string, the artist and album keep whatever text the
-        // layout defines.
+        // looks up. If the wid matches neither string, or there is no id to look up, the artist
+        // and album show the no-data text.
         getMusicInfo();//Configure artist and album
     }
 
@@ -124,7 +124,13 @@
                             }
                         }
                     });
+                }else{
+                    // An empty first part leaves nothing to request, so the no-data text is shown.
+                    setdefArtistAndAlbum();
                 }
+            }else{
+                // A cid made only of separators, such as ";", splits into no parts at all.
+                setdefArtistAndAlbum();
             }
         }else if("a3b4c5d6e7f8g9".equals(mBillCommodityInfo.getWid())){
             // For the second source the whole cid is the track id, with no splitting or parsing.
@@ -179,14 +185,22 @@
 
                     @Override
                     public void onFail(String error) {
-                        // On failure only the dialog is closed, so artist and album keep their
-                        // layout text rather than the no-data text the first source uses.
+                        // On failure artist and album get the no-data text, as they do for the
+                        // first source, and the dialog is closed.
+                        setdefArtistAndAlbum();
                         if (progBarDialog!=null&&progBarDialog.isShowing()){
                             progBarDialog.dismiss();
                         }
                     }
                 });
+            }else{
+                // An empty cid leaves no track to request.
+                setdefArtistAndAlbum();
             }
+        }else{
+            // An unknown source has no lookup, so the row shows the no-data text rather than
+            // the layout's own text.
+            setdefArtistAndAlbum();
         }
 
     }
